Nearby sharing can only be wound down all at once today: the single stop call ends advertising, discovery and every open connection together. A common flow is to find a peer, connect, and then stop looking, or to stop being visible while a transfer runs. Right now that cuts the very connection the user just made. Calling advertise again to show a new name, or discover again to restart a search, also starts over something that is already running. Advertising and discovery should each be stoppable and restartable on their own, without touching connected endpoints. Callers should also be able to ask what was last started.

NearbyShare starts advertising and discovery through the client, and failures go through AdvertiseFailureCallback with codes 0 and 1. Neither start records anything. The only way to undo either one is stop(), which calls client.stopAdvertising(), client.stopDiscovery() and client.stopAllEndpoints() in a row. So a caller that only wants to stop searching has no choice but to drop its connections too. That is the gap this work fills.

Take a typical case under the present lines. The app calls discover(), a peer turns up, requestConnection and accept succeed, and now the app wants discovery off. Discovery is a drain on the radio, and the file transfer that follows should not compete with it. The only call on offer is stop(), and its stopAllEndpoints line ends the connection that was just made. Under the new lines the app calls stopDiscovery(). That runs client.stopDiscovery() alone and clears the discovering flag, so isDiscovering() then answers false and the endpoint stays connected.

The second case is re-entry. Today advertise("Pixel") followed by advertise("Tablet") sends a second startAdvertising while the first is still running. The underlying service probably refuses that as an already-advertising error, which would surface through AdvertiseFailureCallback as an advertise failure, and the peer would keep seeing "Pixel". With the change, advertise first sees that advertisedName is not null and calls client.stopAdvertising(). It then records "Tablet" and starts again, so calling advertise twice acts as a rename. advertisedName() answers "Tablet". discover() gets the same treatment through the discovering flag, so calling it twice restarts the search rather than stacking a second start.

I am keeping the state in this class as two volatile fields, a String advertisedName and a boolean discovering. They are set when a start is requested and cleared when a stop is requested. I considered setting them only once the start succeeds, but that would need a success listener on the task. This class never uses one today, and the failure path lives in AdvertiseFailureCallback, which I am not changing. So the fields say what was last asked for, not what the service confirmed. I word the comments that way: "last passed to advertise", "called since the last stopDiscovery or stop". That way no one reads them as a live status.

That choice leaves an edge case. If a start fails, the field stays set, and the next advertise or discover call sends a stop first. That should be harmless. stop() already calls client.stopAdvertising() and client.stopDiscovery() without knowing whether either is running, so a stop with nothing running is plainly something this code already does. The other edge case is concurrency. The fields are volatile, so another thread reads fresh values, but check-then-start is not atomic. Advertise and discover are normally driven from one place in the plugin, so I am not adding locking for it.

stop() now goes through the new stopAdvertising() and stopDiscovery() and then calls client.stopAllEndpoints(). The client calls happen in the same order as before, so its behaviour toward the service does not change. The difference is that both flags are reset, so after stop() the getters read null and false. The class comment gains a sentence saying the two can be stopped on their own while stop() still ends everything. I also add short javadoc to advertise and discover for the restart behaviour, since callers could otherwise expect a second call to fail as it likely does now.

Nothing that other files rely on changes shape. The fields listener, payloads, lifecycleCallback and payloadCallback stay public and untouched. advertise(String), discover() and stop() keep their signatures. The failure codes passed to AdvertiseFailureCallback and NearbyFailureCallback are the same, and SERVICE_ID is unchanged, so peers on older builds still find this one. The new methods are purely additive. The plugin layer can call stopAdvertising and stopDiscovery where it likes and otherwise carry on as before.

For tests, the existing test builds a NearbyShare with a null listener, so the new state is easy to check without a real peer. A fresh instance should report advertisedName() as null and isDiscovering() as false. After advertise("A") then advertise("B"), it should report "B". After discover(), isDiscovering() should be true, and after stopDiscovery() it should be false while advertisedName() still reads "B". Then stop() should bring both back to null and false. If the test harness can watch the client, it should also confirm that stopDiscovery() never reaches stopAllEndpoints.

That keeps the change to this class's own job: it decides when advertising and discovery run under the one service id, and now it can end each one without ending the connections.

@@ -14,7 +14,8 @@
 /**
  * Nearby sharing under one service id: advertise, discover, connect, send JSON and files. Events reach
  * listener.plugin through lifecycleCallback, payloadCallback and the discover callback; a failed call is
- * reported through listener.onFailure with its step.
+ * reported through listener.onFailure with its step. Advertising and discovery can each be stopped on their own,
+ * leaving connected endpoints in place; stop() ends both and every connection.
  */
 public final class NearbyShare {
     public static final String SERVICE_ID = "app.prirelin.link.SHARE";
@@ -28,20 +29,56 @@
     public final NearbyLifecycleCallback lifecycleCallback = new NearbyLifecycleCallback(this);
     public final NearbyPayloadCallback payloadCallback = new NearbyPayloadCallback(this);
     private final NearbyApiClient client;
+    /** The name last passed to advertise, or null when advertising was never started or has been stopped. */
+    private volatile String advertisedName;
+    /** Whether discover was called since the last stopDiscovery or stop. */
+    private volatile boolean discovering;
 
     public NearbyShare(Context context, NearbyShareListener listener) {
         this.listener = listener;
         this.client = new NearbyApiClient(context);
     }
 
+    /** Starts advertising under name; a running advertisement is stopped first, so calling again renames it. */
     public void advertise(String name) {
+        if (advertisedName != null) {
+            client.stopAdvertising();
+        }
+        advertisedName = name;
         client.startAdvertising(name, SERVICE_ID, lifecycleCallback)
                 .addOnFailureListener(new AdvertiseFailureCallback(this, 0));
     }
 
+    /** Stops advertising only; endpoints already connected stay connected. */
+    public void stopAdvertising() {
+        advertisedName = null;
+        client.stopAdvertising();
+    }
+
+    /** The name last passed to advertise, or null if advertising has been stopped or never started. */
+    public String advertisedName() {
+        return advertisedName;
+    }
+
+    /** Starts discovery; a running discovery is stopped first, so calling again restarts it. */
     public void discover() {
+        if (discovering) {
+            client.stopDiscovery();
+        }
+        discovering = true;
         NearbyDiscoveryCallback callback = new NearbyDiscoveryCallback(this);
         client.startDiscovery(SERVICE_ID, callback).addOnFailureListener(new AdvertiseFailureCallback(this, 1));
+    }
+
+    /** Stops discovery only; endpoints already connected stay connected. */
+    public void stopDiscovery() {
+        discovering = false;
+        client.stopDiscovery();
+    }
+
+    /** Whether discover was called since the last stopDiscovery or stop. */
+    public boolean isDiscovering() {
+        return discovering;
     }
 
     /** name is this phone's name as the peer sees it. */
@@ -78,8 +115,8 @@
     }
 
     public void stop() {
-        client.stopAdvertising();
-        client.stopDiscovery();
+        stopAdvertising();
+        stopDiscovery();
         client.stopAllEndpoints();
     }
 }
